The terminal record can only be built and written today. There is no way to turn 1380 bytes back into a Packet, or into the login DeviceInfoPacket, so anything that receives such a record has to work out field offsets by hand.

Packets should be able to load a record from a buffer. The load must follow exactly the layout and order that writing uses. A short buffer must be rejected before any field changes. For the device info packet, a record that is loaded and then written again must give back the same bytes.

Packet.writeTo lays out a fixed 1380-byte record with relative puts. It starts with the IP and account arrays at 0 through 143. Block112 sits at 144 and defaultMode at 256. Then come the nonces, names and status text, followed by Status32 at 449, dynamicState at 481, Bitrate at 513, digest, vsIP and userName, CodecCaps at 589, DevCfg at 609, and the terminal tail from 1190 to 1379. Each nested block has a writeTo that emits exactly its part. Nothing goes the other way. No method in this class, in any nested block, or in DeviceInfoPacket fills fields from a buffer. The layout knowledge lives in one direction only. Any code that needs to read such a record would have to repeat all of those offsets.

I want a readFrom on Packet that mirrors writeTo, plus a readFrom on every nested block, so the layout is described twice in one place and not scattered around callers. The simplest faithful mirror is relative gets in exactly the writeTo order. Arrays are filled with buf.get(array), which keeps the existing array objects and their declared lengths. Single bytes come from buf.get(), ints from getInt, shorts from getShort and doubles from getDouble. I keep the offset comments next to each line, as writeTo has them, so a reader can check the two methods against each other line by line.

I considered absolute gets at fixed offsets. That would make readFrom independent of order, but writeTo is relative and relies on the sequence. The nested blocks also use relative puts, so an absolute scheme would mean rewriting their layout in a second style. Keeping the read relative means a field that moves in writeTo is easy to move in readFrom in the same spot. It also means readFrom starts wherever the buffer's position is, just as writeTo does, and advances it by 1380.

Byte order comes from the buffer, as it does in writeTo. FunPacket sets LITTLE_ENDIAN on its buffers, so a caller that reads should set the same order. A buffer left in the default big-endian order would read every int, short and double byte-swapped. I document this rather than forcing an order, because writeTo does not force one either.

Length handling deserves care. writeTo does no capacity check and lets BufferOverflowException surface partway through, after some bytes are already written. If readFrom did the same on a short buffer, BufferUnderflowException would be thrown after hostIp, the block fields and perhaps half the record had already changed. The packet would be left holding a mix of old and new values. For a record that is often a shared login object, that is worse than an overflow into a scratch buffer. So Packet.readFrom first compares buf.remaining() with SIZE and throws BufferUnderflowException before touching anything. That needs the java.nio.BufferUnderflowException import next to the existing java.nio imports. With 1379 bytes remaining, the call throws, every field keeps its value, and the position does not move. With exactly 1380 remaining, it reads the whole record and leaves the buffer with nothing remaining.

That up-front check assumes the arrays still have their declared lengths. The writeTo comment already states this requirement, since any other length shifts all later offsets. readFrom has the same dependency and I say so in its comment. A slotNames row replaced by a longer array would make the read consume more than 1380 bytes, exactly as the write would emit more. I do not try to guard against that, because writeTo does not either.

The nested blocks each get a small readFrom. Block112 reads magic, seq and the 104-byte body. Reading overwrites the default magic of 33554433 with whatever the record carries, which is what loading a record means. Status32 reads three ints, audioExt, the two doubles and then videoExt, mode and capMask, in the same odd order writeTo uses. Bitrate reads four shorts. CodecCaps fills its six arrays. DevCfg reads devName first and then the four single bytes, which matches its write order and not its declaration order. After that it reads the sixteen slot names, slotValues, slotFlags and last.

DeviceInfoPacket needs more than inheriting Packet.readFrom. Its writeTo copies subCfg.subType, subCfg.subValue and extCfg.extValue into subType, subValue and extValue on every write. It also copies mediaCaps into status.mode, videoExt, audioExt and capMask. If reading only filled the Packet fields, the next writeTo would overwrite them with whatever the config objects held, often zero. Suppose a record carries subType 3 at offset 1326. After a plain Packet read, subType is 3 but subCfg.subType is still 0, so writing again would put 0 at 1326. The override therefore calls super.readFrom and then copies those fields back into subCfg, extCfg and mediaCaps. Because extInfo is the same object as subCfg, the values are visible through both names with no extra work.

The MediaCaps fields are ints while the status fields are bytes, so the direction of conversion matters. A plain widening would sign-extend, turning a capMask byte of 0x83 into -125. writeTo's (byte) cast would still write 0x83, so the bytes survive either way. But setVideo and setAudio operate on the int, and a negative value is confusing to reason about. I mask with 0xff so the int holds 131, the same low eight bits writeTo keeps. A value such as 0x103 set on mediaCaps before the read is simply replaced by what the record holds.

Here is one worked example. Suppose a 1380-byte little-endian buffer has 0x03 at offset 480, which is capMask: Status32 starts at 449, its three ints and audioExt end at 462, the doubles end at 478, and videoExt and mode take 478 and 479. Bytes 513 and 514 are 0x40 0x01, and byte 1326 is 0x02. Today nothing in this class can decode that buffer. After DeviceInfoPacket.readFrom, status.capMask is 3, so isBit0 and isBit1 are true, and mediaCaps.capMask is 3. bitrate.videoEnc is 320. subType and subCfg.subType are both 2. Writing that packet into a fresh buffer of the same order gives the same 1380 bytes back.

The round trip is the property a test should pin down. Take a DeviceInfoPacket, set distinct non-zero values in every block, including a slotNames row, the doubles in Status32 and a capMask with its high bit set. Write it, flip the buffer, read it into a new DeviceInfoPacket, write that again, and compare the two byte arrays. A second test should give readFrom a buffer with 1379 remaining and check three things: BufferUnderflowException is thrown, a pre-set field such as kind still holds 99, and the position is unchanged. A third should read a record into a plain Packet and check that kind and the tail ints land at 1379 and 1335 through 1346.

Nothing that exists today changes behaviour. writeTo, FunPacket and UAData are untouched. The new methods are package-private like the rest of the class, so callers that only build and send packets compile and run exactly as before. The new readFrom comments describe reading, so the documentation describes both directions.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.Semaphore;
@@ -257,6 +258,57 @@
 			buf.put(termDisplayName);			// 1347
 			buf.put(kind);			// 1379
 		}
+
+		/**
+		 * Reads a record laid out as writeTo writes it: relative gets in the same order and in the
+		 * buffer's byte order, consuming 1380 bytes from the current position. Fewer bytes
+		 * remaining raises BufferUnderflowException before any field changes. Arrays are filled
+		 * in place, so each must keep its declared length, as writeTo also requires.
+		 */
+		void readFrom(ByteBuffer buf) {
+			if (buf.remaining() < SIZE) {
+				throw new BufferUnderflowException();
+			}
+			buf.get(hostIp);	// 0
+			buf.get(localIp);			// 32
+			buf.get(outerIp);			// 64
+			buf.get(account);			// 96
+			buf.get(authToken);		// 128
+			seqBlock.readFrom(buf);	// 144
+			defaultMode = buf.get();	// 256
+			buf.get(nonceI);		// 257
+			buf.get(nonceJ);		// 273
+			buf.get(extAccount);			// 289
+			buf.get(alias);			// 321
+			buf.get(callName);			// 353
+			buf.get(statusText);			// 385
+			status.readFrom(buf);	// 449
+			buf.get(dynamicState);			// 481
+			bitrate.readFrom(buf);	// 513
+			buf.get(digest);		// 521
+			buf.get(vsIP);			// 541
+			buf.get(userName);			// 557
+			codecCaps.readFrom(buf);	// 589
+			devCfg.readFrom(buf);	// 609
+			buf.get(termName);			// 1190
+			buf.get(termAlias);			// 1254
+			termType = buf.get();			// 1318
+			countZ = buf.getInt();		// 1319
+			captureMode = buf.get();			// 1323
+			flags = buf.get();			// 1324
+			termOption = buf.get();			// 1325
+			subType = buf.get();			// 1326
+			flagE = buf.get();			// 1327
+			flagF = buf.get();			// 1328
+			valueG = buf.getInt();		// 1329
+			flagH = buf.get();			// 1333
+			flagI = buf.get();			// 1334
+			subValue = buf.getInt();		// 1335
+			extValue = buf.getInt();		// 1339
+			valueL = buf.getInt();		// 1343
+			buf.get(termDisplayName);			// 1347
+			kind = buf.get();			// 1379
+		}
 		
 		class Block112 {
 			static final int SIZE = 112;
@@ -272,6 +324,12 @@
 				buf.putInt(magic);
 				buf.putInt(seq);
 				buf.put(body);
+			}
+			
+			void readFrom(ByteBuffer buf) {
+				magic = buf.getInt();
+				seq = buf.getInt();
+				buf.get(body);
 			}
 		}
 		
@@ -335,6 +393,18 @@
 				buf.put(mode);
 				buf.put(capMask);
 			}
+			
+			void readFrom(ByteBuffer buf) {
+				mem = buf.getInt();
+				net = buf.getInt();
+				disk = buf.getInt();
+				audioExt = buf.get();
+				load = buf.getDouble();
+				temp = buf.getDouble();
+				videoExt = buf.get();
+				mode = buf.get();
+				capMask = buf.get();
+			}
 		}
 		
 		class Bitrate {
@@ -350,6 +420,13 @@
 				buf.putShort(videoDec);
 				buf.putShort(audioEnc);
 				buf.putShort(audioDec);
+			}
+			
+			void readFrom(ByteBuffer buf) {
+				videoEnc = buf.getShort();
+				videoDec = buf.getShort();
+				audioEnc = buf.getShort();
+				audioDec = buf.getShort();
 			}
 		}
 		
@@ -380,6 +457,15 @@
 				buf.put(ipB);
 				buf.put(ipC);
 				buf.put(ipD);
+			}
+			
+			void readFrom(ByteBuffer buf) {
+				buf.get(tag);
+				buf.get(flags);
+				buf.get(ipA);
+				buf.get(ipB);
+				buf.get(ipC);
+				buf.get(ipD);
 			}
 		}
 		
@@ -414,6 +500,24 @@
 				buf.put(slotFlags);
 				buf.put(last);
 			}
+
+			/**
+			 * Reads in writeTo's order, devName ahead of the four single bytes, filling each
+			 * slotNames row in place with as many bytes as that row holds.
+			 */
+			void readFrom(ByteBuffer buf) {
+				buf.get(devName);
+				devType = buf.get();
+				firstOption = buf.get();
+				secondOption = buf.get();
+				thirdOption = buf.get();
+				for (int i = 0; i < slotNames.length; i++) {
+					buf.get(slotNames[i]);
+				}
+				buf.get(slotValues);
+				buf.get(slotFlags);
+				last = buf.get();
+			}
 		}
 	}
 	
@@ -441,6 +545,19 @@
 			super.writeTo(buf);
 		}
 
+		/**
+		 * Reads the record through super.readFrom, then copies the fields that writeTo fills from
+		 * mediaCaps, subCfg and extCfg back into them, so writing the packet again gives the same
+		 * bytes. Status bytes are taken unsigned: a capMask byte of 0x83 becomes 131, not -125.
+		 */
+		@Override
+		void readFrom(ByteBuffer buf) {
+			super.readFrom(buf);
+			subCfg.subType = subType; subCfg.subValue = subValue; extCfg.extValue = extValue;
+			mediaCaps.mode = status.mode & 0xff; mediaCaps.videoExt = status.videoExt & 0xff;
+			mediaCaps.audioExt = status.audioExt & 0xff; mediaCaps.capMask = status.capMask & 0xff;
+		}
+
 		static class MediaCaps {
 			int mode, videoExt, audioExt, capMask;
 			/**
